The engine edit dialog builds an SSH summary from the port, user name, host and command, but the dialog code gives users no quick way to take that text elsewhere, for example to try the connection in a terminal. A long press on the summary should copy it as it currently reads and briefly show what was copied. If the port, user name or host is blank, nothing should be copied.

The dialog formats `R.string.ssh` with the port, user name, host and command, and puts the result into `p24`. The same `watcher` is then attached to the input fields, so the summary follows what the user types. In these lines the text is display only: `p24` receives a string and no listener of its own. Someone who wants to check the connection outside the app probably has to retype a line that is already on the screen.

I want a long press on `p24` to copy the whole summary. Making the `TextView` selectable would be shorter, but the user would then have to drag selection handles across the text, and a half-filled summary could be copied as easily as a complete one. A separate copy button would need a change to the layout and a new label. A long press needs neither, although it is less discoverable. The clipboard work goes into a small private function, `copySshCommand`, because the dialog method already does a lot of wiring.

The text has to be read from `p24` at the moment of the press. `result2` holds only the summary from when the dialog was built, so capturing it would copy an outdated command after any typing. Take a dialog that opens with port 22, user `root` and host `alpha`, where the user then changes the host to `beta`. Under the present lines a long press reaches no listener set here. Under the new lines it copies the summary that `p24` shows by then, which contains `beta`, while `result2` would still contain `alpha`.

The port, user name and host must all be filled in, because the formatted text is unlikely to be a usable command without them. If the host field is empty or holds only spaces, `copySshCommand` returns false before it touches the clipboard, so whatever the user copied earlier survives. An empty command field is allowed, since an SSH login without a remote command is still valid. That case may leave a space at the end of the text, so I trim the summary before copying it. The password is not among the four format arguments, so the password field does not reach the clipboard this way. After a copy, a toast shows the copied text itself, which gives feedback without a new string resource. A very long command may be cut off in the toast, but the clipboard still receives all of it.

A test should pin down three things: a press after a field has changed copies the updated text, a blank port, user name or host leaves the existing clip alone, and an empty command still copies. It also has to be checked that no other code sets a long-click listener on the same view, because the later one would replace the earlier one. The text of the summary and the way it is updated stay as they are.

@@ -237,6 +237,11 @@
         // on that order.
         var result2: String = ResourceUtils.getFormattedString(R.string.ssh, p26, name2, host2, cmd3)
         p24.setText(result2)
+        // The text is read from p24 at the time of the press, because the watcher may have changed
+        // it since result2 was built. The command may be blank, the other three fields may not.
+        p24.setOnLongClickListener {
+            copySshCommand(me, p24, portEdit, nameEdit, hostEdit)
+        }
         hostEdit.addTextChangedListener(watcher)
         portEdit.addTextChangedListener(watcher)
         nameEdit.addTextChangedListener(watcher)
@@ -328,6 +333,30 @@
     }
 
     /**
+     * 复制SSH命令到剪贴板
+     *
+     * Returns true when the text of summary was copied, and false, leaving the clipboard as it
+     * was, when any of the required fields is blank.
+     */
+    private fun copySshCommand(
+        me: BaseActivity,
+        summary: TextView,
+        vararg required: TextView
+    ): Boolean {
+        if (required.any { it.getText().isBlank() }) {
+            return false
+        }
+        // A blank command can leave a space at the end of the summary.
+        val command = summary.getText().toString().trim()
+        val clipboard = me.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as android.content.ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("ssh", command))
+        // The copied text itself is the confirmation.
+        android.widget.Toast.makeText(me, command, android.widget.Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 编辑远端引擎
      */
     @JvmStatic
